The delivery tests count requests and dropped events but never look at what was delivered. A split could lose or repeat an event and the 413 test would still pass, as long as seven requests went out. Only a batch of four is tried, so odd sizes, and a split that stops once the halves are accepted, are not covered. The retries and a successful sendOnce are not checked for carrying the whole batch either. I want tests that check, for each of these paths, that every event reaches the server exactly once.

Today `rejected_batches_are_split_down_to_single_events` installs a dispatcher that answers 413 to any request with more than one event and 200 otherwise. It then checks only two numbers: seven requests and a `failedRetriesCount` of zero. Those numbers describe the shape of the split, not its result. Suppose a split dropped an event and sent another one twice. There would still be four single-event requests, all answered 200, so the count would still be seven and nothing would be marked as failed. The test would pass although the server received the wrong data. The same holds for the permanent and transient case, which asserts request counts and failure counts but never what each retry carried.

The tests have no way to see the contents because `eventsIn` returns only the size of the `events` array. It reads the gzip body with `objectMapper.readTree`, takes `get("events").size()` and throws the events away. The first thing I need is a helper that returns the events themselves. I plan `eventsOf`, which walks the `events` array and turns each element into a string with `toString()`. `eventsIn` then becomes `eventsOf(request).size()`, so it still gives the number of events in a request.

This assumes each `SerializedEvent` probably sits in the array as the JSON object it was built from. For `{"n":0}`, Jackson's compact `toString()` then gives back `{"n":0}`. A small `json(count)` helper next to `events(count)` builds the expected strings in the same form, so expected and actual values are compared as plain strings.

A `RecordedRequest` body can be read only once, because reading the buffer through `inputStream()` consumes it. MockWebServer probably passes the same request object to the dispatcher and to its request queue. So a dispatcher that reads the body leaves nothing for `takeRequest` afterwards. For the split tests I therefore record everything inside the dispatcher. A shared `rejectBatchesLargerThan(limit, sizes, delivered)` reads each request once. It adds the batch size to `sizes`, answers 413 above `limit`, and otherwise adds the events to `delivered` and answers 200. The dispatcher runs on the server's own threads, so both lists are `CopyOnWriteArrayList`, which needs a new import along with `ArrayList`. The tests that use `enqueue` have a queue dispatcher that never touches the body, so there `takeRequest` can read the bodies afterwards.

With that in place, the four-event split test keeps its count of seven and its zero failures. It also asserts that the sizes are 4, 2, 2, 1, 1, 1, 1 in any order, and that `delivered` holds `{"n":0}` to `{"n":3}` exactly once each. I use an order-free comparison on purpose. The split runs on a single-thread sender, but whether the client sends the left half or the right half first is its own business. The test should pin down the outcome, not the order.

Odd sizes deserve a case of their own, because halving an odd batch is where an off-by-one would lose or duplicate an event. With five events and a limit of one, I can predict a total that does not depend on where the split falls. Each batch of n ≥ 2 halves into two non-empty parts, n/2 and n − n/2. So the requests form a full binary tree with five leaves, which has 2·5 − 1 = 9 nodes. Whether five splits into 2 and 3 or into 3 and 2, the test expects nine requests, one of which carries all five events. Exactly five requests carry one event each. `delivered` must be `{"n":0}` to `{"n":4}`, each once, with no failures. Under the present lines no test covers this path.

A third split case covers splitting that stops early. With a limit of two and four events, only the first request is rejected. Its halves of two are accepted, so there should be three requests with sizes 4, 2, 2, and all four events delivered. This pins down that the client splits only as far as the server forces it. Without this case a client that always split down to single events would pass every test here.

For the permanent and transient test, I add checks on what each request carried. After the 403, `takeRequest` returns the one request, and `eventsIn` on it must give 2. After the four alternating 503 and 302 responses, the next four requests taken must each carry `{"n":0}`, `{"n":1}` and `{"n":2}`. That shows each retry resends the whole batch of three, not a part of it. The existing counts stay as they are: 1 then 5 requests, and 2 then 5 failures. Because the queue dispatcher never read these bodies, `takeRequest` still has them.

`sendOnce` is tested only for failure today. I add a case where one empty `MockResponse` answers 200 and `sendOnce(events(3))` runs. There should be one request whose events are exactly `{"n":0}`, `{"n":1}`, `{"n":2}`, and the failure count should stay zero. Here I use the ordered comparison. One request that serialises one list probably keeps that list's order, and a mixed-up order in a single unsplit body would itself be worth noticing. The existing sendOnce test already relies on `sendOnce` being synchronous, since it asserts straight after the call, so asserting right away is safe here too.

To make the gap concrete: under the present lines, a client that answered four events with the single-event requests `{"n":0}`, `{"n":0}`, `{"n":2}`, `{"n":3}` would give seven requests and zero failures, and the test would pass. Under the new lines the `delivered` check fails, because `{"n":1}` is missing and `{"n":0}` appears twice. For five events, a client that lost the middle element while halving would send fewer than nine requests, or deliver only four distinct events, and both checks catch it.

I considered checking headers, the path or the HTTP method of each request as well. Nothing in this file fixes what those should be beyond the URL built in `client`, so I leave them out rather than guess. I also leave out a 413 on a single event, because the file says nothing about how that case should end.

No existing check gets weaker. The seven-request and zero-failure assertions stay, and so do the 403 and 503/302 counts and all of the timeout and pool tests. The header comment at the top of the file describes what the tests read, so it needs a sentence saying that delivered events are now checked as well. The comment about the gzip body moves into `eventsOf` along with the code it describes.

@@ -3,7 +3,9 @@
  * 413 is halved until single events get through, a permanent error drops the batch at once while a
  * transient one is retried up to four attempts, and sendOnce neither retries nor splits. A
  * timed-out call is retried without interrupting the caller, and a batch the sender pool rejects
- * is counted. Dropped events are read from failedRetriesCount.
+ * is counted. Dropped events are read from failedRetriesCount, and the events each request carried
+ * are read back from its body, so every split, retry and sendOnce is checked to deliver each event
+ * exactly once.
  */
 package org.melrovex.gessie.server.telemetry;
 
@@ -13,7 +15,9 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,18 +54,50 @@
 
   @Test
   void rejected_batches_are_split_down_to_single_events() throws Exception {
-    server.setDispatcher(new Dispatcher() {
-      @Override
-      public MockResponse dispatch(RecordedRequest request) {
-        // Every request with more than one event gets 413, so four events go out as one request of
-        // 4, two of 2 and four of 1: 1 + 2 + 4 = 7 requests, with nothing dropped.
-        return new MockResponse().setResponseCode(eventsIn(request) > 1 ? 413 : 200);
-      }
-    });
+    // Every request with more than one event gets 413, so four events go out as one request of
+    // 4, two of 2 and four of 1: 1 + 2 + 4 = 7 requests, with nothing dropped.
+    List<Integer> sizes = new CopyOnWriteArrayList<>();
+    List<String> delivered = new CopyOnWriteArrayList<>();
+    rejectBatchesLargerThan(1, sizes, delivered);
 
     sendAndWait(events(4));
 
     assertThat(server.getRequestCount()).isEqualTo(7);
+    assertThat(sizes).containsExactlyInAnyOrder(4, 2, 2, 1, 1, 1, 1);
+    assertThat(delivered).containsExactlyInAnyOrderElementsOf(json(4));
+    assertThat(measures.failedRetriesCount()).isZero();
+  }
+
+  @Test
+  void odd_sized_batch_is_split_without_losing_or_repeating_an_event() throws Exception {
+    List<Integer> sizes = new CopyOnWriteArrayList<>();
+    List<String> delivered = new CopyOnWriteArrayList<>();
+    rejectBatchesLargerThan(1, sizes, delivered);
+
+    sendAndWait(events(5));
+
+    // However five events are halved, each split of a batch larger than one gives two non-empty
+    // parts, so the requests form a binary tree with five leaves: 2 * 5 - 1 = 9 requests, of which
+    // exactly five carry a single event.
+    assertThat(server.getRequestCount()).isEqualTo(9);
+    assertThat(sizes).contains(5);
+    assertThat(sizes).filteredOn(size -> size == 1).hasSize(5);
+    assertThat(delivered).containsExactlyInAnyOrderElementsOf(json(5));
+    assertThat(measures.failedRetriesCount()).isZero();
+  }
+
+  @Test
+  void splitting_stops_once_the_halves_are_accepted() throws Exception {
+    List<Integer> sizes = new CopyOnWriteArrayList<>();
+    List<String> delivered = new CopyOnWriteArrayList<>();
+    rejectBatchesLargerThan(2, sizes, delivered);
+
+    sendAndWait(events(4));
+
+    // Only the batch of 4 is rejected; its two halves of 2 are accepted, so 3 requests in all.
+    assertThat(server.getRequestCount()).isEqualTo(3);
+    assertThat(sizes).containsExactlyInAnyOrder(4, 2, 2);
+    assertThat(delivered).containsExactlyInAnyOrderElementsOf(json(4));
     assertThat(measures.failedRetriesCount()).isZero();
   }
 
@@ -70,6 +106,7 @@
     server.enqueue(new MockResponse().setResponseCode(403));
     sendAndWait(events(2));
     assertThat(server.getRequestCount()).isOne();
+    assertThat(eventsIn(server.takeRequest())).isEqualTo(2);
     // 403 is permanent: one request, and both events are counted as failed.
     assertThat(measures.failedRetriesCount()).isEqualTo(2);
 
@@ -80,6 +117,10 @@
     }
     sendAndWait(events(3));
     assertThat(server.getRequestCount()).isEqualTo(5);
+    for (int i = 0; i < 4; i++) {
+      // Every attempt resends the whole batch of three, not a part of it.
+      assertThat(eventsOf(server.takeRequest())).containsExactlyInAnyOrderElementsOf(json(3));
+    }
     assertThat(measures.failedRetriesCount()).isEqualTo(5);
   }
 
@@ -92,6 +133,18 @@
 
     assertThat(server.getRequestCount()).isOne();
     assertThat(measures.failedRetriesCount()).isEqualTo(2);
+  }
+
+  @Test
+  void send_once_delivers_the_whole_batch_in_one_request() throws Exception {
+    server.enqueue(new MockResponse());
+
+    client(Executors.newSingleThreadExecutor()).sendOnce(events(3));
+
+    // One accepted request carries all three events in the order they were given.
+    assertThat(server.getRequestCount()).isOne();
+    assertThat(eventsOf(server.takeRequest())).containsExactlyElementsOf(json(3));
+    assertThat(measures.failedRetriesCount()).isZero();
   }
 
   @Test
@@ -144,11 +197,38 @@
       new OkHttpClient.Builder().callTimeout(1, TimeUnit.SECONDS).followRedirects(false).build(), sender, retries -> 1L);
   }
 
+  /**
+   * Answers 413 to every request with more than limit events and 200 to the rest, keeping the size
+   * of each request and the events of each accepted one.
+   */
+  private void rejectBatchesLargerThan(int limit, List<Integer> sizes, List<String> delivered) {
+    server.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        // The body can be read only once, so its events are taken here and kept for the assertions.
+        List<String> events = eventsOf(request);
+        sizes.add(events.size());
+        if (events.size() > limit) {
+          return new MockResponse().setResponseCode(413);
+        }
+        delivered.addAll(events);
+        return new MockResponse().setResponseCode(200);
+      }
+    });
+  }
+
   private int eventsIn(RecordedRequest request) {
+    return eventsOf(request).size();
+  }
+
+  private List<String> eventsOf(RecordedRequest request) {
     try {
-      // Request bodies are gzip JSON with an events array, whose size is the number of events in
-      // that request.
-      return objectMapper.readTree(new GZIPInputStream(request.getBody().inputStream())).get("events").size();
+      // Request bodies are gzip JSON with an events array; each element is one event, written back
+      // here as compact JSON so it compares with the strings from json.
+      List<String> events = new ArrayList<>();
+      objectMapper.readTree(new GZIPInputStream(request.getBody().inputStream())).get("events")
+        .forEach(event -> events.add(event.toString()));
+      return events;
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
@@ -161,4 +241,11 @@
     return IntStream.range(0, count)
       .mapToObj(i -> new SerializedEvent(("{\"n\":" + i + "}").getBytes(StandardCharsets.UTF_8))).toList();
   }
+
+  /**
+   * The JSON text of the events built by events(count), as read back from a request body.
+   */
+  static List<String> json(int count) {
+    return IntStream.range(0, count).mapToObj(i -> "{\"n\":" + i + "}").toList();
+  }
 }
